The early reward card decides once, in its constructor, whether the subtitle mentions shaking the phone. If that changes while the card is on screen, for example when shaking turns out to be unavailable or is switched on later, nothing updates the text. Setting the public shakeHint field does nothing until someone calls updateSubtitle again. That caller must also pass the same wording flag as last time, which the card does not keep. Please make it possible to turn the shake phrase on or off on a live card, keeping whichever of the two wordings is currently shown.

The card builds its subtitle in updateSubtitle(boolean z). The text is "只需要" plus an optional keyword plus one of two endings. The keyword is "摇动手机或" when shakeHint is true and empty otherwise. The boolean argument chooses the ending: true gives "点击按钮了解更多即可获取奖励" and false gives "点击按钮，了解更多获取奖励". initViews calls updateSubtitle(false) right after subtitleText is created, so a fresh card always shows the comma wording.

shakeHint is assigned in the constructor before initViews and never again in this class. The field is public, so a caller can reassign it, but that alone changes nothing on screen. To update the text, the caller must call updateSubtitle again with the same wording flag as last time. The card does not record that flag anywhere. The argument is used once and then lost. So whoever toggles the shake phrase must also track which wording is showing, which is state the card should own.

A concrete case makes the gap plain. Take a card built with shakeHit true. After initViews it shows "只需要摇动手机或点击按钮，了解更多获取奖励". Say the host then calls updateSubtitle(true), and the text becomes "只需要摇动手机或点击按钮了解更多即可获取奖励". Now the host decides shaking should not be offered and sets shakeHint to false. The text still invites the user to shake. The only way to fix it is updateSubtitle(true), and the host has to know it was true.

With the new lines, that same sequence ends with a call to setShakeHint(false). This reads the remembered flag, which is true, and produces "只需要点击按钮了解更多即可获取奖励". If the host never called updateSubtitle itself, the remembered flag is the false from initViews. setShakeHint(false) on a card built with shakeHit true then gives "只需要点击按钮，了解更多获取奖励", the same wording minus the shake phrase.

The core of the fix is remembering the flag. updateSubtitle will store its argument in a new field, subtitleWording, as its first statement and before the null check on subtitleText. Storing it first means the recorded flag always matches the most recent request, even if a call arrived before the view existed. Inside the constructor that cannot happen today, because initViews runs immediately, but the order keeps the field honest. The comment above the call in initViews changes to say that this call also records false.

On top of that, refreshSubtitle() rebuilds the text from the current shakeHint and the stored flag. It simply calls updateSubtitle(this.subtitleWording). It is public for a reason: shakeHint is already a public field, so a caller that assigns it directly still has a one-call way to bring the text in line without knowing the flag. setShakeHint(boolean) is the main entry point. It returns early when the value is unchanged, to skip a redundant setText; otherwise it assigns the field and calls refreshSubtitle. A plain isShakeHint() getter sits beside it so callers can read the state through the same pair of methods.

I considered giving updateSubtitle a second parameter for shakeHint, or a constructor overload that also takes the wording flag. Either would change or multiply the signatures other code may already call. It would also still leave the caller tracking the flag. Keeping updateSubtitle(boolean) exactly as it is, plus one stored field, means every existing call behaves identically and produces the same text. The only new behaviour is the remembering. The constructor signature stays untouched, and so do the cancel listener and the click listener objects that hold this view.

There are a few edge cases. setShakeHint with the current value must not touch the text. That matters if a caller just changed subtitleText by hand and toggles nothing. Calling refreshSubtitle right after construction must reproduce exactly what initViews set, since the stored flag is false by then. updateSubtitle still does nothing visible while subtitleText is null, and the javadoc above it will say the flag is remembered either way. The header comment of the class mentions only updateSubtitle and shakeHint as the wording inputs, so it gains a sentence about setShakeHint and the remembered wording.

A test should build the card with true and with false and check the initial subtitle in both cases. It should call setShakeHint with the opposite value and check that the shake phrase appears or vanishes while the comma wording stays. It should repeat that after updateSubtitle(true) to confirm the "即可" wording survives the toggle. Finally, it should check that setShakeHint with the same value leaves a manually changed subtitle alone.

@@ -3,7 +3,8 @@
  * at top right sits above a subtitle, a full-width rounded green confirm button and a gray hint
  * line, stacked vertically on a white rounded background. Each clickable part gets its own
  * listener object holding this view, and setOnCancelListener stores a callback in cancelListener.
- * updateSubtitle picks the subtitle wording from shakeHint and its flag.
+ * updateSubtitle picks the subtitle wording from shakeHint and its flag. The flag is remembered, so
+ * setShakeHint can turn the shake phrase on or off later while keeping the wording last chosen.
  */
 package com.pelvavik.plugin;
 
@@ -24,6 +25,9 @@
         public TextView titleText;
         public TextView hintText;
         public boolean shakeHint; // 是否需要摇手机提示
+        // The wording flag last passed to updateSubtitle, kept so the subtitle can be rebuilt in
+        // the same wording when shakeHint changes. initViews leaves it at false.
+        public boolean subtitleWording;
 
         public EarlyRewardView(Context context,  boolean shakeHit) {
             super(context);
@@ -73,8 +77,9 @@
 
 
             subtitleText = new TextView(context);
-            // Runs with false, giving the wording used when the flag is off; it must follow the
-            // assignment above or the null check in updateSubtitle skips it.
+            // Runs with false, giving the wording used when the flag is off, and records false in
+            // subtitleWording; it must follow the assignment above or the null check in
+            // updateSubtitle skips the text.
             updateSubtitle(false);
             subtitleText.setTextSize(2, 14.0f);
             LinearLayout.LayoutParams subtitleParam = new LinearLayout.LayoutParams(-2, -2);
@@ -125,9 +130,11 @@
 
         /**
          * The shake phrase is inserted only when shakeHint is set; the flag chooses between two
-         * wordings of the same sentence, and nothing happens before subtitleText exists.
+         * wordings of the same sentence and is remembered for refreshSubtitle, and no text is set
+         * before subtitleText exists.
          */
         public final void updateSubtitle(boolean z) {
+            this.subtitleWording = z;
             if (this.subtitleText != null) {
                 String keyword = "";
                 if (this.shakeHint) {
@@ -141,4 +148,28 @@
                 this.subtitleText.setText(subtitle);
             }
         }
+
+        /**
+         * Turns the shake phrase on or off after the card is built. The subtitle is rebuilt in the
+         * wording last chosen through updateSubtitle, so callers need not remember that flag.
+         */
+        public void setShakeHint(boolean shakeHint) {
+            if (this.shakeHint == shakeHint) {
+                return;
+            }
+            this.shakeHint = shakeHint;
+            refreshSubtitle();
+        }
+
+        public boolean isShakeHint() {
+            return this.shakeHint;
+        }
+
+        /**
+         * Rebuilds the subtitle from the current shakeHint and the remembered wording flag, for
+         * example after shakeHint has been assigned directly.
+         */
+        public final void refreshSubtitle() {
+            updateSubtitle(this.subtitleWording);
+        }
     }
